On the TV download screen, the chosen season does not survive. If the system recreates the screen after the user has switched seasons, it goes back to the season it was first opened with. Every season visited also keeps its paging and its watch on the download list running until the view model is cleared, although only one season is on screen. The picked season should come back after recreation, and a season that is switched away from should stop its work, so its old pager receives no further updates. Paging, download matching and the defaults should stay the same.

The present code builds a season's pager in two places: once in the initial TvDownloadState and once in changeSeason. Both chains do the same thing. They page episodes with getDefaultPagingConfig(15), cache the result, combine it with the download list for imdbId, and cache again. They differ in two ways only: where the season comes from and how the mapping is commented. Both of the problems I want to solve sit in this duplicated code.

The first problem is the lost season. The starting value comes from savedStateHandle["season"], but changeSeason only updates _uiState and never writes to the handle. In fact it cannot, because savedStateHandle is a plain constructor parameter and not a property. When the process is killed and the view model is rebuilt, the handle still holds the value from navigation, so the screen opens on that season again.

The second problem is lifetime. Both calls to cachedIn in each chain use viewModelScope. Once such a flow has been collected, cachedIn keeps its upstream active until the given scope is cancelled, and viewModelScope is cancelled only when the view model is cleared. A pager that changeSeason has replaced is therefore unreachable from the state but still running. It keeps its cached pages and still listens to getListByParentImdbIdFlow.

The obvious fix for the first problem is to write the season to the handle in changeSeason. Taken alone, that would introduce a bug. The initial pagingSourceFactory does not capture a season; it calls savedStateHandle.get<Int>("season") each time it runs. If the first pager were invalidated after the handle had changed, it would load episodes of the new season into a flow that belongs to the old one. The factory must therefore work with a fixed season, as the one in changeSeason already does.

That is a good reason to build the pager in one function, seasonPager, which takes the season and a scope. The factory captures the season parameter, so each flow serves one season for its whole life. The initial state passes startSeason, which is read from the handle once and falls back to 1 as it does today. The same value goes into currentSeason, so the number in the state and the episodes being paged cannot disagree.

For the lifetime I give each season its own scope. newSeasonScope takes the context of viewModelScope and adds a SupervisorJob whose parent is the job of viewModelScope. It keeps the same dispatcher, and clearing the view model still cancels everything below it. I choose a supervisor because viewModelScope is one as well, so a failure in one cachedIn coroutine does not take the other one down with it.

I considered keeping a flow of the selected season and deriving the pager from it with flatMapLatest, which would also cancel the old upstream. However, the state holds both the season and its pager, and the comment at the top of the source says that changing season swaps both in a single update. With a single long-lived pager flow, the season number would change immediately and the episodes would follow later, so old rows could briefly appear under the new number. Keeping a separate pager per season preserves that property.

The order inside changeSeason matters. I remember the previous scope, create the new one, store the season, build the pager and publish the state, and only then cancel the previous scope. If the cancellation came first, uiState would for a moment expose a pager that is already dead. With this order, the state always refers to a live pager, and the old one stops only after it has been replaced.

A collector that still holds the old flow does not get an exception from the cancellation; it simply receives nothing more. This is the one difference that a caller could notice, and the comment on changeSeason already says that collectors must switch to the new flow. TvDownloadScreen.kt calls model.changeSeason(it), and the screen probably collects the pager from the current state, so it should switch on the next recomposition. That is worth checking on a device.

Building the pager outside the update lambda is a small correction as well. MutableStateFlow.update may run its lambda again when another writer gets in between, and the present lambda would construct a second Pager on such a retry. With the pager built beforehand, the lambda only copies values. The seasonScope property is a plain var without synchronisation. I accept that because changeSeason is called from the UI and so probably always runs on the main thread.

Take a screen opened with season = 2 and totalSeason = 5, where the user picks season 4. Under the present lines, uiState shows currentSeason 4 while the handle still holds 2, so a view model rebuilt from that handle starts with currentSeason 2 and pages season 2. Under the new lines the handle holds 4, and the rebuilt view model starts with currentSeason 4 and pages season 4. In both cases totalSeason is 5, because nothing writes that key.

Now take a user who opens season 1 and then views seasons 2 and 3. Today three pager chains stay active, and a single new emission of the download list is processed by all three, although only the result for season 3 can reach the screen. Under the new lines the scopes of seasons 1 and 2 are cancelled at each switch, so the emission is processed once. Going back to season 1 builds a new pager and loads again, which is also what happens today.

The matching itself should not change. An episode still gets the first record whose imdbId equals its imdb_id, and an episode without a record passes through unchanged. The first cachedIn has to stay in front of combine, because a new download list is then merged with pages that are already cached, without collecting the raw paging data a second time. Picking the season that is already selected still builds a new pager; I leave that alone, since someone may rely on it as a way to reload.

A test should create the view model with a SavedStateHandle holding season 2, call changeSeason(4), and check that both the handle and uiState report 4. It should then build a second view model on the same handle and expect currentSeason 4 there. Another test should collect the first pager, switch the season, and check that the old pager no longer observes the download list while the new one does. That probably needs a replacement for DownloadFileHelper.instance. A handle without a season should still give 1.

@@ -2,8 +2,9 @@
  * Drives the TV episode download screen. It pages the episodes of one season and merges each
  * episode with its local download record from DownloadFileHelper. It also fetches file details on
  * demand. The selected season and its pager live together in one StateFlow, so changing season
- * swaps both in a single update. A separate Compose state flag tracks whether a file-info request
- * is running.
+ * swaps both in a single update. The chosen season is also stored in SavedStateHandle, so it
+ * survives recreation, and the paging work of the season left behind is cancelled. A separate
+ * Compose state flag tracks whether a file-info request is running.
  */
 package com.bradetro.febboxtv.compose.vm
 
@@ -28,6 +29,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +42,7 @@
 
 @HiltViewModel
 class TvDownloadViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val fileCommonDataSource: FileCommonDataSource
 ) : ViewModel() {
     /**
@@ -52,38 +57,21 @@
     val title: String = savedStateHandle["title"] ?: ""
 
     /**
-     * The starting season is read from the "season" argument, both here and inside the paging
-     * source factory, so the two agree. Both default to 1.
+     * Owns the paging work of the selected season. changeSeason replaces it.
      */
+    private var seasonScope = newSeasonScope()
+
+    /**
+     * Read from "season", which holds the navigation argument or the season picked before the
+     * screen was recreated. Defaults to 1.
+     */
+    private val startSeason: Int = savedStateHandle["season"] ?: 1
+
     private val _uiState = MutableStateFlow(
         TvDownloadState(
-            currentSeason = savedStateHandle["season"] ?: 1,
+            currentSeason = startSeason,
             totalSeason = savedStateHandle["totalSeason"] ?: 1,
-            pager = Pager(
-                config = getDefaultPagingConfig(15),
-                pagingSourceFactory = {
-                    TvEpisodePagingSource(imdbId, savedStateHandle.get<Int>("season") ?: 1)
-                },
-            )
-                .flow
-                .cachedIn(viewModelScope)
-                .combine(
-                    DownloadFileHelper.instance.getListByParentImdbIdFlow(imdbId)
-                ) { data, list ->
-                    // Attach the matching download record to each episode
-                    data.map { episode ->
-                        val file = list.firstOrNull { it.imdbId == episode.imdb_id }
-                        // The first download record whose imdbId equals the episode's imdb_id is
-                        // attached. For example, an episode "tt1" paired with a record "tt1" gets
-                        // that downloadFile, and unmatched episodes pass through unchanged. Any
-                        // new emission from the download list re-runs this mapping over the cached
-                        // pages.
-                        file?.let {
-                            episode.copy(downloadFile = it)
-                        } ?: episode
-                    }
-                }
-                .cachedIn(viewModelScope)
+            pager = seasonPager(startSeason, seasonScope)
         )
     )
     /**
@@ -93,31 +81,17 @@
 
     /**
      * Builds a fresh pager and download merge for the given season and keeps totalSeason as it
-     * was. Collectors must switch to the new pager flow held in the state.
+     * was. Collectors must switch to the new pager flow held in the state, because the previous
+     * one gets no further updates.
      */
     fun changeSeason(season: Int) {
-        _uiState.update {
-            it.copy(
-                currentSeason = season,
-                pager = Pager(
-                    config = getDefaultPagingConfig(15),
-                    pagingSourceFactory = { TvEpisodePagingSource(imdbId, season) },
-                )
-                    .flow
-                    .cachedIn(viewModelScope)
-                    .combine(
-                        DownloadFileHelper.instance.getListByParentImdbIdFlow(imdbId)
-                    ) { data, list ->
-                        data.map { episode ->
-                            val file = list.firstOrNull { it.imdbId == episode.imdb_id }
-                            file?.let {
-                                episode.copy(downloadFile = it)
-                            } ?: episode
-                        }
-                    }
-                    .cachedIn(viewModelScope)
-            )
-        }
+        val previousScope = seasonScope
+        seasonScope = newSeasonScope()
+        savedStateHandle["season"] = season
+        val pager = seasonPager(season, seasonScope)
+        _uiState.update { it.copy(currentSeason = season, pager = pager) }
+        // Cancelled last, so the state never exposes a pager that has already stopped
+        previousScope.cancel()
     }
 
     /**
@@ -140,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * A child of viewModelScope that can be cancelled on its own when the season changes.
+     */
+    private fun newSeasonScope() = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    /**
+     * Pages the episodes of one fixed season and attaches the matching download records. The
+     * flow stays active until the scope is cancelled.
+     */
+    private fun seasonPager(season: Int, scope: CoroutineScope) = Pager(
+        config = getDefaultPagingConfig(15),
+        pagingSourceFactory = { TvEpisodePagingSource(imdbId, season) },
+    )
+        .flow
+        .cachedIn(scope)
+        .combine(
+            DownloadFileHelper.instance.getListByParentImdbIdFlow(imdbId)
+        ) { data, list ->
+            // The first download record whose imdbId equals the episode's imdb_id is attached,
+            // and unmatched episodes pass through unchanged. Any new emission from the download
+            // list re-runs this mapping over the cached pages.
+            data.map { episode ->
+                val file = list.firstOrNull { it.imdbId == episode.imdb_id }
+                file?.let {
+                    episode.copy(downloadFile = it)
+                } ?: episode
+            }
+        }
+        .cachedIn(scope)
 }
